The privacy consent dialog always draws the 《用户协议》 and 《隐私政策》 links in one fixed color, #8C9EFF, hard-coded in the span setup. A screen whose theme or background does not suit that light blue cannot change it without editing the dialog. Callers should be able to choose the link color when they create the dialog. Callers that do not choose one should get exactly today's color, so the existing splash screen keeps working and looking the same. Both kinds of link should always share whichever color applies, so they look alike.

The dialog does all its work in its constructor. It inflates the layout and substitutes app_name in the title and body. It wires the agree and refuse views and shows the dialog. Then it scans the body text for 《用户协议》 and 《隐私政策》. Over every match it puts a clickable span and a ForegroundColorSpan. The color comes from Color.parseColor("#8C9EFF"), written out once in each of the two matcher loops. Nothing outside the constructor can affect it, and no field holds it.

That literal is the gap. The colored spans are what make the two documents stand out as tappable, so their color belongs to the look of the host screen. A caller with a different palette has no way to adjust it today. The constructor shows the dialog before it returns, so a setter called later would run after the spans have been applied. It would need to walk the SpannableString again and replace the ForegroundColorSpans. That re-theming is more than anyone needs.

So the option goes where everything else happens: into the constructor. I add a second constructor that takes an int linkColor after the context and callback. It stores the value in a public linkColor field, next to the other public fields that the listener and span classes reach through their owner. The existing two-argument constructor stays, with the same signature, and becomes a one-line delegation that passes DEFAULT_LINK_COLOR. The splash screen creates the dialog with only the context and a SplashPrivacyCallback, so it still compiles and behaves as before.

For the default I use the int literal 0xFF8C9EFF, not a static call to Color.parseColor. Color.parseColor("#8C9EFF") gives a six-digit color with full alpha, which is exactly 0xFF8C9EFF. A plain constant does not depend on the framework when the class loads, and callers can read it when they want to derive something from the standard color. The constructor does not otherwise change. Storing linkColor right after callback means it is set before any span is built.

Inside the two loops, only the ForegroundColorSpan argument changes: from the parsed literal to this.linkColor. The clickable spans, their offsets, SPAN_EXCLUSIVE_EXCLUSIVE, the repeated setText and the LinkMovementMethod stay exactly as they are. One field feeds both loops, so the agreement and privacy links can never drift to different colors. Today that sameness depends on two copies of the same string staying in step.

I also looked at the ClickableSpan subclasses. By default a ClickableSpan paints with the TextPaint's link color and underlines the text. The ForegroundColorSpan is attached after the clickable one over the same range, so it probably decides the final color, as it already does with #8C9EFF. I keep that ordering so the chosen color wins as the current one does. Whether UserAgreementSpan or PrivacyPolicySpan override updateDrawState still has to be checked. If they force their own color, the option would lose there, but so would today's hard-coded value, so this change adds no new risk.

Edge cases are few. Any int is a valid color for ForegroundColorSpan, including values with partial or zero alpha. A caller passing 0x00000000 gets invisible link text, and that is the caller's choice, not something to guard against. If the body contains neither marker, neither loop runs, the text stays plain, and linkColor is stored but never used. The header comment says each marker becomes a colored clickable span, so I add that the color is #8C9EFF unless the caller passes its own.

Two examples. A body of 阅读《用户协议》和《隐私政策》 built through the two-argument constructor gets matches over indices 2 to 8 and 9 to 15. Both ranges are colored 0xFF8C9EFF today and still are, because the default equals the old parsed value. Built with the three-argument constructor and Color.RED, which is 0xFFFF0000, the same two ranges get ForegroundColorSpans of 0xFFFF0000. The clickable spans and their targets, WebViewActivity with 0 and 1, stay unchanged.

A test should check that DEFAULT_LINK_COLOR equals Color.parseColor("#8C9EFF"), so the default never silently shifts. With a robolectric-style context, it should also build the dialog through both constructors. It should then read the ForegroundColorSpans from the content TextView's Spanned text and check that every one carries the expected color over the 《用户协议》 and 《隐私政策》 ranges. It should also check that each range still carries one clickable span of the right type.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a privacy consent dialog that cannot be cancelled. The app_name
  * placeholder in the title and body is replaced with the app name. Each 《用户协议》 and 《隐私政策》 in the
- * body then becomes a colored clickable span that opens WebViewActivity. Agreeing goes through
+ * body then becomes a clickable span, drawn in the link color (#8C9EFF unless the caller passes its
+ * own), that opens WebViewActivity. Agreeing goes through
  * AgreeClickListener, which marks the button selected, reports an event and after 500 ms calls
  * onShow and dismisses. Refusing goes through RefuseClickListener, which finishes the host
  * Activity, calls onHide and dismisses.
@@ -29,15 +30,33 @@
 
 public class PrivacyDialog {
     /**
+     * Link color used when the caller does not choose one; equal to Color.parseColor("#8C9EFF").
+     */
+    public static final int DEFAULT_LINK_COLOR = 0xFF8C9EFF;
+
+    /**
      * Receives onShow when the user agrees and onHide when the user refuses.
      */
     public VisibilityInterceptor callback;
     public Context context;
     public Dialog dialog;
     public View view;
+    /**
+     * Color drawn over every 《用户协议》 and 《隐私政策》 link in the body.
+     */
+    public int linkColor;
 
     public PrivacyDialog(Context context, VisibilityInterceptor callback) {
+        this(context, callback, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws both document links in linkColor, a color
+     * int such as Color.RED, instead of DEFAULT_LINK_COLOR.
+     */
+    public PrivacyDialog(Context context, VisibilityInterceptor callback, int linkColor) {
         this.callback = callback;
+        this.linkColor = linkColor;
         this.context = context;
         this.dialog = new Dialog(this.context, R.style.DialogTheme);
         this.view = LayoutInflater.from(this.context).inflate(R.layout.dialog_privacy, null);
@@ -73,7 +92,7 @@
             // every span added so far. With no match, the text stays plain and nothing is
             // clickable.
             spannableString.setSpan(new UserAgreementSpan(this), agreementMatcher.start(), agreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8C9EFF")), agreementMatcher.start(), agreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(this.linkColor), agreementMatcher.start(), agreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentText.setText(spannableString);
             // LinkMovementMethod routes taps to the ClickableSpan; without it the colored text
             // would not respond.
@@ -82,7 +101,7 @@
         Matcher privacyMatcher = Pattern.compile("《隐私政策》").matcher(content);
         while (privacyMatcher.find()) {
             spannableString.setSpan(new PrivacyPolicySpan(this), privacyMatcher.start(), privacyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8C9EFF")), privacyMatcher.start(), privacyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(this.linkColor), privacyMatcher.start(), privacyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentText.setText(spannableString);
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
         }
